When the first page of recommended music comes back without a session id, the handler ignores it and the subscriber hears nothing at all: no list, no completion. Anything waiting on that stream can wait for ever. An ignored first page should still end the stream, completing without a list and leaving the repo as untouched as it is today. Pages that are accepted must behave exactly as now, in content and order. The handler is also one long nested block that hides this gap, so please restructure it so that both outcomes are easy to see.

The handler logs the request, works out hasSession from the session id, and then does all its remaining work under one condition: not the first page, or hasSession. Every call on the emitter sits inside that block. When the condition is false, accept simply falls off the end and nothing more happens.

That silence is the defect. For an emitter, doing nothing is not a neutral result: the stream stays open until somebody disposes it. The existing comment says that a first page without a session id is ignored, which is a reasonable policy for the data, but the subscriber is never told. If a screen shows a loading state until the stream ends, which is probably the case for a paged list, that state has no reason to clear.

Take a first page with a null session id. TextUtils.isEmpty is true, so hasSession is false, and the condition becomes not true or false, which is false. Today the request is logged and accept returns with zero onNext calls and zero onComplete calls. With the new else branch the same input still logs, still skips the whole accepted path, and then calls onComplete exactly once, still with zero onNext calls.

Now take a first page with session id "s1", llsid "L7" and two tracks. The condition is true. Today both tracks get "L7", both go through addMusic, setMusicCount receives 2, one list of two CloudListItems is emitted, and the stream completes. The new lines give the same result at each of those points. A later page with an empty session id also keeps its path, because the condition is true whenever isFirstPage is false, whatever hasSession says.

I consider three ways to end the ignored case. Emitting an empty list and then completing looks tidy, since every response would then produce one list. But an accepted page with no tracks already looks exactly like that, so a subscriber could not distinguish "the server has nothing" from "this answer was dropped", and it might show an empty state or stop paging. I would rather not manufacture data for a response we deliberately ignore.

Calling onError is the second option. It would say more, but it turns something the code treats as ignorable into a failure, and would probably surface an error message or a retry where there is none today. Plain completion is the smallest honest signal: no data came from this, and nothing more will come. The one thing I want to check is whether any subscriber insists on exactly one list, for instance by converting the stream to a Single, because completion without an item would then reach it as an error.

The completion belongs in an else branch and not in a shared call after the block. A shared onComplete would move the accepted path's completion past the Logger2 line that currently follows it, and the order there should stay as it is. An early return would also work, but it would shift the indentation of the entire accepted path for no gain in behaviour. With the else branch, the two endings sit next to each other, each with its own onComplete.

The reason the gap is easy to miss is the length of the block between the condition and its closing brace. Two loops account for much of that length. One stamps llsid on each track through an index, a size variable and a cast; the other registers each track and builds the list through a copied iterable and a raw ArrayList. I move each into a small private method, so accept reads as a sequence of steps and the else is close enough to be noticed. The short step that calls setCachedMusics can stay where it is.

It is tempting to fold both loops into one, since they visit the same tracks. I leave them apart because order matters between them. Stamping happens before MusicImageCacheTask is queued with the response and before applyRecommendReasons runs, while addMusic happens after both. A merged loop would either queue prefetching before the tracks carry their llsid, or register tracks before their reasons are applied.

The helpers keep the current checks, so the failures do not change. The stamping method still checks the list under the text "musicsResponse.mMusics" and each entry under "musicsResponse.mMusics[i]", and the registering method still checks each track under "it" before addMusic. The new list is sized directly from musics.size(), which suits a List and needs no fallback size. It is still an ArrayList at run time, so whoever receives it gets the same kind of object. Once the indexed loop goes, the Collection import has no use, so it goes as well.

Two comments need care. The one above the condition should say that the stream completes, since "ignored" alone no longer tells the whole story. The class header should describe the ignored case too. That header also says the first list received is cached, whereas setCachedMusics is given CollectionsKt.firstOrNull(mMusics), which is a single music; as I am rewriting that sentence anyway, I make it accurate.

A test should pin the ignored case first: first page, once with a null and once with an empty session id, expecting completion, no items, no error, and no addMusic or setMusicCount call on the repo. Next to it belongs the accepted first page with two tracks, checking the llsid on both, their order in the emitted list, a count of 2 and a single completion. A third case, a later page with an empty session id, should still emit its list, so that nobody widens the ignored branch by accident.

@@ -3,8 +3,9 @@
  * repo's source tag, params and source. Unless this is the first page and the session id is empty,
  * it then stores the response on MusicRepo, stamps every music with the response llsid and queues
  * cover prefetching. It also applies recommend reasons when that experiment is on, caches the
- * first list received and registers each music with the repo. Finally it emits the musics as
- * CloudListItems and completes.
+ * first music received and registers each music with the repo. Finally it emits the musics as
+ * CloudListItems and completes. A first page without a session id is not applied to the repo; the
+ * stream then completes without emitting a list, so the subscriber is not left waiting.
  */
 package app.lyric.material;
 
@@ -24,7 +25,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,7 +55,8 @@
         Intrinsics.checkNotNullExpressionValue(safeSessionId, "TextUtils.emptyIfNull(sessionId)");
         MusicRecoLogger.logRecoListRequest(safeSessionId, this.requestTime, ThreadUtils.now(), this.musicRepo.getSourcePage(), this.musicRepo.getDraftType(), this.musicRepo.getSelectSource());
         boolean hasSession = !TextUtils.isEmpty((CharSequence) this.sessionId);
-        // On the first page a response without a session id is ignored.
+        // On the first page a response without a session id is ignored: the else branch only
+        // completes the stream. Every other response is applied to the repo and emitted.
         if (!this.musicRepo.isFirstPage() || hasSession) {
             // On later pages, session validity is set from hasSession, so a missing id there marks
             // the session invalid instead of dropping the page.
@@ -64,15 +65,7 @@
             Intrinsics.checkNotNullExpressionValue(musicsResponse, "musicsResponse");
             MusicRepo.setResponse(musicRepo, musicsResponse);
             String llsid = musicsResponse.mLlsid;
-            Collection collection = musicsResponse.mMusics;
-            Intrinsics.checkNotNullExpressionValue(collection, "musicsResponse.mMusics");
-            int size = collection.size();
-            for (int i = 0; i < size; i++) {
-                // Each Music gets the page-level mLlsid, overwriting any value it already had.
-                Object obj = musicsResponse.mMusics.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "musicsResponse.mMusics[i]");
-                ((Music) obj).mLlsid = llsid;
-            }
+            stampLlsid(musicsResponse.mMusics, llsid);
             BackgroundExecutor.execute(new MusicImageCacheTask(musicsResponse));
             if (PostExperimentUtils.isRecoReasonEnabled()) {
                 MusicUtils.applyRecommendReasons(musicsResponse);
@@ -87,20 +80,43 @@
                 musicRepo2.setCachedMusics(CollectionsKt.firstOrNull(mMusics));
             }
             Intrinsics.checkNotNullExpressionValue(responseMusics, "responseMusics");
-            Iterable<Music> iterable = responseMusics;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Music music : iterable) {
-                MusicRepo musicRepo3 = this.musicRepo;
-                Intrinsics.checkNotNullExpressionValue(music, "it");
-                musicRepo3.addMusic(music);
-                arrayList.add(new CloudListItem(music));
-            }
+            List<CloudListItem> items = registerMusics(responseMusics);
             // The music count is the size of this page alone. For example, a 20-track page sets
             // 20, however many earlier pages were loaded.
-            this.musicRepo.setMusicCount(arrayList.size());
-            this.emitter.onNext(arrayList);
+            this.musicRepo.setMusicCount(items.size());
+            this.emitter.onNext(items);
             this.emitter.onComplete();
             Logger2.getInstance().info("MusicRepo", "request musicsResponse:" + musicsResponse + ",llSid:" + llsid);
+        } else {
+            // No list is emitted here, because an empty one would look like an accepted page
+            // that has no tracks.
+            this.emitter.onComplete();
         }
     }
+
+    /**
+     * Gives each music the page-level llsid, overwriting any value it already had. Runs before
+     * the page is handed to cover prefetching and before its musics are registered.
+     */
+    private static void stampLlsid(List<Music> musics, String llsid) {
+        Intrinsics.checkNotNullExpressionValue(musics, "musicsResponse.mMusics");
+        for (Music music : musics) {
+            Intrinsics.checkNotNullExpressionValue(music, "musicsResponse.mMusics[i]");
+            music.mLlsid = llsid;
+        }
+    }
+
+    /**
+     * Registers each music of the page with the repo and returns them wrapped as list items, in
+     * page order.
+     */
+    private List<CloudListItem> registerMusics(List<Music> musics) {
+        List<CloudListItem> items = new ArrayList<>(musics.size());
+        for (Music music : musics) {
+            Intrinsics.checkNotNullExpressionValue(music, "it");
+            this.musicRepo.addMusic(music);
+            items.add(new CloudListItem(music));
+        }
+        return items;
+    }
 }
